If a run for a given day marks users as usertype 2 in remove_userid_kudu and then fails before the MySQL remove_userid table is written, running that day again does not repair it. The second run finds nothing to promote, leaves MySQL untouched and finishes normally, so the two tables silently disagree.

Running the same day again should bring MySQL into line with what that day already promoted, in all three rounds: paying users, the reputation threshold and the minimum stage. Users promoted on other days must keep their updateday and not be pulled in.

The job keeps two stores in step. It promotes rows in remove_userid_kudu from usertype 1 to usertype 2, remembers the dt of every row it touches in dtSet, and at the end uses that set to decide what to copy into MySQL. The weak point is where dtSet comes from: it is filled only by the selects, and every select joins against rows that satisfy usertype = 1.

That condition is true only until the first upsert succeeds. The upsert changes the state the select depends on, and nothing ties the Kudu write to the MySQL write that comes last. If anything throws in between, the promotion is already stored while the only record of which partitions still need copying is a HashSet in a process that has ended.

There are ordinary ways to land there. The MySQL connection can drop during the batch. The second round parses its two numbers from reputation_stand with Integer.parseInt, after the paying users are already upserted, so a non-numeric part ends the run at that point. The stage round or the final read can fail as well. In each case the natural reaction is to run the day again, and that is exactly what does not help.

Take day 2024-01-10 and a user u1 whose row has dt 2024-01-03 and usertype 1, and who appears in addcash_view that day. On the first run the select returns that row, dtSet becomes {2024-01-03}, and the upsert sets usertype 2 and updateday 2024-01-10. Suppose the MySQL batch then throws. On the second run with the present lines, the join asks for usertype = 1, u1 no longer qualifies, and dtSet stays empty. The check on dtSet.isEmpty() skips the copy and the run ends without an error. MySQL keeps the old state for u1 until some other user in the 2024-01-03 partition happens to be promoted.

The information needed to recover is already in the table. Each promoted row carries updateday, set to the day of the run that promoted it. So a row with usertype 2 and updateday equal to the current day is precisely one that this day promoted, whether a minute ago or in an earlier attempt. I let the join accept those rows next to the usertype 1 rows. On the second run u1 matches again, dtSet becomes {2024-01-03}, the upsert writes the same values it wrote before, and the copy to MySQL goes ahead.

The updateday part of the condition matters. Simply accepting usertype 1 or 2 would also make the rerun work, but it would match every paying user ever promoted, because payuser is read from mOpenDate onwards. All of them would get the current day as their updateday, and nearly every partition would be copied on every run. With the narrower condition, a user u2 promoted on 2024-01-08 has usertype 2 and updateday 2024-01-08, so a run for 2024-01-10 does not match the row, does not rewrite it and does not add its dt.

I also consider writing MySQL first and Kudu second, so that a failed copy leaves the rows at usertype 1. That reorders the whole method and gives up the read-back of complete partitions that the header describes, which also refreshes earlier promotions in the same dt. Another option is to collect the dt values with one query on updateday after all the upserts. That is sound too, but it makes the copy depend on a read seeing writes made moments earlier, possibly through another connection, since the selects and the upserts use different statements. Keeping select before upsert and widening what the select accepts leaves that order as it is.

The condition has to be the same in all three rounds. If only the paying-user round accepted already promoted rows, a user who qualifies through popularityflow or stage alone would still be lost after a failure. The three selects differ only in the inner query that yields the userids; the column list and the join to remove_userid_kudu are the same text apart from spacing. I therefore move the shared part into one private method, buildPromoteSql, and each round passes just its userid query and the day. The value 2, held in uploadPower, moves there as well, because it is now used both as the written column and in the condition, and the two must agree.

The operator precedence in the generated SQL needs care. The condition is joined to the dt bound with and, so the or must sit in its own parentheses; otherwise a promoted row could match regardless of the dt >= mOpenDate bound. The text comes out as dt >= the open date and (usertype = 1 or (usertype = 2 and updateday = the day)). A usertype 1 row whose updateday is null still passes through the first branch, so first-time promotion behaves as it does now.

There is an effect inside a normal first run. A user who pays and also reaches userStage is promoted in the first round and, under the new condition, matches again in the stage round. The row is written a second time with the same usertype and the same updateday, and its dt goes into a set that already holds it. The cost is some repeated upserts, which I accept in exchange for one condition that holds everywhere.

The same applies across runs. If the job is run for one day with several timezone values, a later run can match rows that an earlier one promoted for that day, and it then copies those partitions again. The copy is described as an upsert, so the MySQL content should end up the same; the difference is extra work and not different data. I know that TaskManagerAdvertise adds a RemoveUserUpdate through the no-argument constructor, and that and the method signature are untouched.

The fix has limits. The recovery needs a run for the same day: if 2024-01-08 failed, running 2024-01-10 does not go back for it, and 2024-01-08 has to be run again. A user must also still satisfy the round on the rerun, so if reputation_stand is raised between the two attempts, someone who qualified only under the lower threshold is not matched. For retrying a failed day with unchanged settings neither limit gets in the way.

The comments around these lines need to follow. The one on the first select says the rows are still usertype 1 when it runs, which stops being true on a rerun. The header should say that a day can be repeated, since that is now a property people will lean on, and the remark at the empty check should say that both kinds of row have failed to match.

A test should pin the rerun first: a row left at usertype 2 with updateday equal to the day, and a MySQL table without it, must end with the row present in MySQL after one run. A second case should hold a row promoted on an earlier day and check that its updateday survives a run for a later day. It is also worth repeating the first case with a user who qualifies only through popularityflow and another only through stage, so that the rounds cannot drift apart. A plain usertype 1 row should still be promoted and copied in a single run.

@@ -2,9 +2,14 @@
  * Promotes users already listed as usertype 1 in remove_userid_kudu to usertype 2 when they show
  * up, for the given day, in addcash_view or payuser, and optionally in popularityflow above a
  * threshold or in stage at a minimum stage. It then mirrors the affected partitions into the MySQL
- * remove_userid table. The single method runs in order: it builds a dt filter, then runs up to
+ * remove_userid table. selectAndInsertMysql runs in order: it builds a dt filter, then runs up to
  * three select-then-upsert rounds that feed one shared dtSet. Last, it reads back every usertype 2
  * row in those dt values and batch-upserts them into MySQL.
+ *
+ * The Kudu upserts and the MySQL write do not share a transaction, so a run can stop after users
+ * were promoted in Kudu but before MySQL was written. A day can therefore be run again: the rounds
+ * also match rows that were already promoted for that same day, which puts their dt values back
+ * into dtSet and mirrors them once more.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -60,26 +65,20 @@
             } else {
                 dayDT = " dt = '" + day + "' ";
             }
-            // Spliced as a literal column into every select, so each upserted row gets usertype 2
-            // and updateday day. It keeps its original dt, timezone, userid, deviceid and
-            // usersource.
-            int uploadPower = 2; // 付费
             // This set holds column 1 of each result, which is b.dt, so it
-            // collects the dt values touched.
+            // collects the dt values touched by this run or by an earlier run for the same day.
             HashSet<String> dtSet = new HashSet<String>(); // 记录涉及的dt
             // The statement for the fixed id "3" runs the upserts and the final read. The one
             // chosen by statementId runs the selects that collect dt values.
             bigDataStatement = getBigDataStatement("3");
             statement = getBigDataStatement(statementId);
             // 付费用户
-            String sql = " select distinct b.dt, b.timezone, b.userid, b.deviceid, " + uploadPower + ", b.usersource,'" + day + "'"
-                    + " from "
-                    + " (select distinct userid from addcash_view where " + dayDT
-                    + " union all select distinct userid from payuser where dt >= '" + mOpenDate + "')a"
-                    + " inner join (select * from remove_userid_kudu where dt >= '" + mOpenDate + "' and usertype = 1)b on a.userid = b.userid";
-            // The select runs the same SQL string before the upsert, while the rows are still
-            // usertype 1, so the dt values gathered match the rows the upsert then rewrites. Both
-            // run before the next block reassigns sql.
+            String sql = buildPromoteSql("select distinct userid from addcash_view where " + dayDT
+                    + " union all select distinct userid from payuser where dt >= '" + mOpenDate + "'", day);
+            // The select runs the same SQL string as the upsert, and before it, so the dt values
+            // gathered match the rows the upsert then rewrites. When the day is run again, the rows
+            // are already usertype 2 but still match, and the upsert writes the same values once
+            // more. Both run before the next block reassigns sql.
             r = statement.executeQuery(sql);
             while (r.next()) {
                 dtSet.add(r.getString(1));
@@ -94,9 +93,8 @@
                 repu_id = Integer.parseInt(reputation_stand.split("\\|")[0]);
                 cur_value = Integer.parseInt(reputation_stand.split("\\|")[1]);
                 // 额外活跃用户
-                sql = " select distinct b.dt, b.timezone, b.userid, b.deviceid, " + uploadPower + ", b.usersource, '" + day + "'"
-                        + " from (select distinct userid from popularityflow where " + dayDT + " and repu_id = " + repu_id + " and cur_value > " + cur_value + " )a "
-                        + " inner join (select * from remove_userid_kudu where dt >= '" + mOpenDate + "' and usertype = 1)b on a.userid = b.userid";
+                sql = buildPromoteSql("select distinct userid from popularityflow where " + dayDT
+                        + " and repu_id = " + repu_id + " and cur_value > " + cur_value, day);
                 r2 = statement.executeQuery(sql);
                 while (r2.next()) {
                     dtSet.add(r2.getString(1));
@@ -107,17 +105,17 @@
             // for the day at stage 10 or higher.
             if (userStage != null && !userStage.isEmpty()) {
                 // 额外活跃用户：阶段达到userStage的玩家
-                sql = " select distinct b.dt, b.timezone, b.userid, b.deviceid, " + uploadPower + ", b.usersource, '" + day + "'"
-                        + " from (select distinct userid from stage where " + dayDT + " and stageid >= " + userStage + ")a "
-                        + " inner join (select * from remove_userid_kudu where dt >= '" + mOpenDate + "' and usertype = 1)b on a.userid = b.userid";
+                sql = buildPromoteSql("select distinct userid from stage where " + dayDT
+                        + " and stageid >= " + userStage, day);
                 r3 = statement.executeQuery(sql);
                 while (r3.next()) {
                     dtSet.add(r3.getString(1));
                 }
                 bigDataStatement.execute("upsert into remove_userid_kudu (dt, timezone, userid, deviceid, usertype, usersource, updateday) " + sql);
             }
-            // An empty dtSet means no round matched any row, so MySQL is left as it is. The guard
-            // also keeps the trim below from running on an empty builder.
+            // An empty dtSet means no round matched any row, neither one still at usertype 1 nor one
+            // already promoted for this day, so MySQL is left as it is. The guard also keeps the
+            // trim below from running on an empty builder.
             if (!dtSet.isEmpty()) {
                 // 读取这些dt下已标记的用户
                 StringBuilder sb = new StringBuilder();
@@ -152,6 +150,28 @@
     }
 
     /**
+     * Builds the select of one promotion round. It yields the columns of remove_userid_kudu in the
+     * order the upsert lists them, for every listed user that userSql returns.
+     *
+     * Two kinds of row match: those still at usertype 1, and those already promoted with updateday
+     * equal to day. The second kind lets a repeated run find the dt values that an interrupted run
+     * left out of MySQL. Rows promoted on any other day do not match, so their updateday is kept.
+     *
+     * @param userSql select that returns the qualifying users in a column named userid
+     * @param day     表里的日期
+     */
+    private String buildPromoteSql(String userSql, String day) {
+        // Spliced as a literal column into the select, so each upserted row gets usertype 2 and
+        // updateday day. It keeps its original dt, timezone, userid, deviceid and usersource.
+        int uploadPower = 2; // 付费
+        return " select distinct b.dt, b.timezone, b.userid, b.deviceid, " + uploadPower + ", b.usersource, '" + day + "'"
+                + " from (" + userSql + ")a"
+                + " inner join (select * from remove_userid_kudu where dt >= '" + mOpenDate + "'"
+                + " and (usertype = 1 or (usertype = " + uploadPower + " and updateday = '" + day + "'))"
+                + ")b on a.userid = b.userid";
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
      * doubled again: a'b becomes a\'b, and a\b becomes a\\b. A null dt becomes an empty literal
      * instead of throwing.
